On the stock detail screen, each list filters by whatever is in its search box when a request goes out. Half-typed text therefore changes the filter on refresh or load-more, and one list can mix rows from two filters. Each list should stay on its last submitted search until the user searches again or clears it. Deleting the text by hand should end the search and bring back the full list. Both boxes should also be single-line and let the keyboard's search key run the search, closing the keyboard, with an empty box still searching nothing.

The root of the problem is one line in each request method. custStockList builds its keyword from edSearchOrderNo.getText() at the moment it is called, and custStockCountList does the same with edSearchOrderNo2. The existing comment says it plainly: refresh and load-more filter by whatever is typed, even if search was never tapped. So the box plays two roles at once, a draft the user is still writing and the filter the list is on, and nothing separates them.

For a single page that is only surprising. For a paged list it is worse, because later pages are meant to continue the earlier ones. Suppose the user searches for "A" and gets ten rows, then types a "B" after it and scrolls instead of tapping search. The second page is requested with "AB" and its rows join the ten that belong to "A". With the keyword held apart from the box, that second request still carries "A", and "AB" matters only once it is submitted.

I therefore want each list to remember the keyword that is in force. Two string fields next to the page counters, searchKey1 and searchKey2, fit the numbering this class already uses. They start empty, so the first requests send an empty keyword, which is also what an empty box produces now. The request methods read the field and never look at the box.

One alternative is to leave the request methods alone and reload on every keystroke, so that the text and the rows always agree. That sends a request per character and makes the search button pointless. Another is to give custStockList a keyword parameter, but the refresh and load-more callers would then need to know which keyword to pass, and that is the same remembered value under another name. A field is the smaller step.

Submitting a search now means three things together: record the keyword, go back to page 1, and send the request. The search button, the clear icon and the text watcher all need that sequence, so I put it in searchCustom and searchGoods. If the three steps stayed spread over the click handler, it would be easy for one path to change the keyword and keep an old page number.

Remembering the keyword creates a trap that I have to close in the same step. When the box becomes empty, afterTextChanged hides both the clear icon and the search button. At present a user who searched "A" and then backspaces it away can at least pull to refresh and get the whole list, since the empty box is read again. Once the field decides, that refresh would go on sending "A" with both controls hidden, and the user would have to type something just to get the controls back.

So the watcher's empty branch has to end the search itself. If a keyword is in force when the text reaches length zero, it calls the search helper with an empty string and the full list comes back. If none is in force, for example when someone types "A" and deletes it without ever searching, it sends nothing, because the rows are already unfiltered. That check also keeps the watcher quiet when the text is set to empty during setup.

The clear icon needs some care over order. Its handler calls setText(""), which runs the watcher synchronously, and afterwards it requests page 1. If the field still held "A" at that point, the watcher would send one request and the handler a second identical one. Emptying searchKey1 before setText means the watcher finds nothing to end, and the handler's own call is the only request. Tapping clear on text that was never searched still reloads the list once, as it does now.

Since searching becomes an explicit act, the keyboard ought to offer it too. One OnEditorActionListener serves both boxes and reacts only to IME_ACTION_SEARCH, returning false for any other action so the platform's default handling stays. It hands the matching search button to onViewClicked, so the key follows the same branch as a tap. That branch already ignores an empty keyword, and I keep the rule: pressing the key in an empty box closes the keyboard and requests nothing. Nothing is lost by that, because emptying the box has already ended any search.

The listener hides the keyboard itself, because as far as I know the platform closes it by default only for the done action. I leave the button's behaviour alone and do not close the keyboard there. Both boxes also need setSingleLine(true), since a multi-line box normally gets an enter key where the search key should be. The layout may already say so, which I would check, but calling it in code does no harm: any watcher run it triggers finds both keyword fields still empty and sends no request.

There is a cost to restoring the list as soon as the box is empty. Someone who deletes "A" character by character in order to type "C" causes one full reload on the way. I accept that, because an empty box above a filtered list is misleading, and the reload happens only once per search. Selecting the text and typing over it normally goes straight to the new text and triggers nothing.

Two page 1 requests can still overlap, say when a search is submitted and the box is emptied before the answer arrives. Whichever response comes last probably decides what is shown. Tapping the clear icon right after a search can already lead to that today, and solving it means cancelling or tagging requests, which is a separate piece of work. I leave it out.

For the rest of the program nothing moves. OrderNewAct opens this screen by class alone, with no arguments, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its signature and its ids. The service calls keep their parameters as well; only the source of the keyword differs. Comments that describe the keyword as read from the box have to change with it, including the overview at the top of the file.

Tests should pin down the keyword and page of each request, for both lists. After searching "A" and typing "AB", the next page must be asked for with "A". Emptying the box by hand after a search must send exactly one request, for page 1 with an empty keyword, and emptying it without a prior search must send none. The clear icon must send exactly one in either case. The keyboard's search key must match the button for a non-empty box and send nothing for an empty one, and searching in one box must leave the other list's keyword and page alone.

@@ -2,7 +2,8 @@
  * Shows two paged stock lists, customer stock and goods stock, each with its own search box,
  * refresh layout, adapter, backing list and page counter. init binds the views, wires both lists
  * and their listeners, sends the first request for each list, and then builds the tab strip, whose
- * clicks switch which panel is visible. Each request reads its search box, asks for page pageNumN
+ * clicks switch which panel is visible. Each request sends the keyword its list was last searched
+ * with, which is not always the text now in the search box, asks for page pageNumN
  * with 10 rows, and appends the result to the list its adapter renders, clearing it first when the
  * page is 1. Refresh, load-more, search and clear all work the same way: they reset or bump the
  * page counter and then call that list's request method.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,12 @@
      * the success callbacks to replace the list rather than append to it.
      */
     private int pageNum2=1;
+    /**
+     * The keyword each list was last searched with, empty when no search is in force. Requests send
+     * these and not the text in the box, so all pages of a list share one filter.
+     */
+    private String searchKey1 = "";
+    private String searchKey2 = "";
 
 
     @Override
@@ -241,6 +251,11 @@
                 } else {
                     ivClearOrderNo.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.GONE);
+                    // Both controls are hidden now, so emptying the box by hand has to end the
+                    // search in force itself and bring back the full list.
+                    if (!TextUtils.isEmpty(searchKey1)) {
+                        searchCustom("");
+                    }
                 }
             }
         });
@@ -268,9 +283,34 @@
                 } else {
                     ivClearOrderNo2.setVisibility(View.GONE);
                     tvSearch2.setVisibility(View.GONE);
-                }
-            }
-        });
+                    // Same rule as the customer box: an emptied box ends the search in force.
+                    if (!TextUtils.isEmpty(searchKey2)) {
+                        searchGoods("");
+                    }
+                }
+            }
+        });
+
+        // The keyboard's search key does the same as the search button next to its box.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked(v == edSearchOrderNo ? tvSearch : tvSearch2);
+                return true;
+            }
+        };
+        // A multi-line box would get an enter key in place of the search key.
+        edSearchOrderNo.setSingleLine(true);
+        edSearchOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchOrderNo.setOnEditorActionListener(searchAction);
+        edSearchOrderNo2.setSingleLine(true);
+        edSearchOrderNo2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchOrderNo2.setOnEditorActionListener(searchAction);
 
     }
 
@@ -314,12 +354,21 @@
     }
 
     /**
+     * Puts a customer keyword in force, empty for the full list, and loads its page 1.
+     */
+    private void searchCustom(String key) {
+        searchKey1 = key;
+        pageNum1 = 1;
+        custStockList();
+    }
+
+    /**
      * 接口-客户库存列表
      */
     private void custStockList(){
-        // The keyword is read at call time, so refresh and load-more also filter by whatever is
-        // typed, even if search was never tapped; an empty box sends an empty keyword.
-        String keyword=edSearchOrderNo.getText().toString();
+        // The keyword in force is sent, not the text in the box, so refresh and load-more keep to
+        // the last search while something else is being typed; an empty keyword means no filter.
+        String keyword=searchKey1;
         BaseSubscriber<List<CustomStockBean>> baseSubscriber = new BaseSubscriber<List<CustomStockBean>>(StockDetialAct.this) {
             @Override
             public void onErrorMessage(String message) {
@@ -366,12 +415,21 @@
 
 
     /**
+     * Puts a goods keyword in force, empty for the full list, and loads its page 1.
+     */
+    private void searchGoods(String key) {
+        searchKey2 = key;
+        pageNum2 = 1;
+        custStockCountList();
+    }
+
+    /**
      * 接口-商品库存列表
      */
     private void custStockCountList(){
-        // The goods request follows the same flow as custStockList, but uses edSearchOrderNo2,
+        // The goods request follows the same flow as custStockList, but uses searchKey2,
         // pageNum2, list2 and smGoods.
-        String keyword=edSearchOrderNo2.getText().toString();
+        String keyword=searchKey2;
         BaseSubscriber<List<GoodsStockBean>> baseSubscriber = new BaseSubscriber<List<GoodsStockBean>>(StockDetialAct.this) {
             @Override
             public void onErrorMessage(String message) {
@@ -430,31 +488,33 @@
 
                 //搜索客户
                 String keyWprd=edSearchOrderNo.getText().toString();
-                // An empty keyword does nothing; in practice the search button is hidden then
-                // anyway by the TextWatcher.
+                // An empty keyword does nothing; the TextWatcher hides the search button then, but
+                // the keyboard's search key still gets here.
                 if (!TextUtils.isEmpty(keyWprd)) {
-                    pageNum1 = 1;
-                    custStockList();
+                    searchCustom(keyWprd);
                 }
                 break;
             case R.id.ivClearOrderNo:
 
+                // Emptied before the text, so the TextWatcher finds no search in force and page 1
+                // is requested only once, below.
+                searchKey1 = "";
                 //清空文字
                 edSearchOrderNo.setText("");
                 //搜索全部
-                pageNum1 = 1;
                 // After the box is cleared, page 1 is requested with an empty keyword, so the
                 // unfiltered list replaces the filtered one. The setText call has also hidden the
                 // clear icon and search button through afterTextChanged.
-                custStockList();
+                searchCustom("");
                 break;
             case R.id.ivClearOrderNo2:
 
+                // Same order as the customer box, for a single request.
+                searchKey2 = "";
                 //清空文字
                 edSearchOrderNo2.setText("");
                 //搜索全部
-                pageNum2 = 1;
-                custStockCountList();
+                searchGoods("");
                 break;
             case R.id.tvSearch2:
 
@@ -463,8 +523,7 @@
                 // Same rule as the customer search: only a non-empty goods keyword resets pageNum2
                 // and reloads.
                 if (!TextUtils.isEmpty(keyWprd2)) {
-                    pageNum2 = 1;
-                    custStockCountList();
+                    searchGoods(keyWprd2);
                 }
                 break;
         }
